Conversation phase lookup is too loose and the phase enum knows nothing about what a phase means. `isPhase` is a plain suffix test. So a fragment such as "E" resolves to Continue, "ART" resolves to Start, and an empty string resolves to Start. Meanwhile a value with stray white space around it resolves to nothing.

Phase values read from annotation source should be recognised only by whole trailing segments. Blank values should be rejected, and surrounding white space ignored. Each phase should also say whether it opens, needs or closes a conversation. Code can then check whether a service's set of phases is usable.

The `Phase` enum holds two strings per constant: the fully qualified name, such as weblogic.jws.Conversation.Phase.START, and the form that `StringUtil.stripPackage` derives from it for writing into the annotation. Recognition is done by `isPhase`, which returns true when the value is non-null and `_annotationValue.endsWith(phaseValue)`. `findPhase` walks `values()` in declaration order and returns the first match, or null.

The weakness is in that suffix test. It is a character suffix, not a segment suffix.

`findPhase("E")` returns Continue, because CONTINUE ends in E and Continue is declared before None. `findPhase("ART")` returns Start. Worst of all, `findPhase("")` returns Start, because every string ends with the empty string and Start comes first. A value that is only partly typed, or an attribute that is present but empty, therefore silently turns into a real phase. The declaration-order tiebreak even had to be explained in a comment.

In the other direction, " START" with a leading space matches nothing, because `endsWith` is exact on white space.

`WebMethodStructure` feeds whatever the annotation carries straight into `findPhase`. So these accidents become the model's answer for the method's conversation phase.

The enum is also a thin string wrapper. Nothing in it says that START opens a conversation, that CONTINUE and FINISH need one to be open, that FINISH closes it, or that NONE takes no part. Any code that wants to reason about conversations has to hard-code those rules by comparing constants. That is the gap I want to close while I am reworking the enum, so the rules live next to the names they belong to.

For recognition I keep the idea that short forms are allowed, because the annotation may name the phase as START, Phase.START, Conversation.Phase.START or the full name. I tighten the rule to whole segments: the value matches if it equals the full name, or if the full name ends with a dot followed by the value. Before matching, I trim the value, and a null, empty or blank value never matches.

I keep the comparison case sensitive. "start" matches nothing today and still matches nothing. Folding case would be a separate decision about what source text is legal, and I do not want to make it here.

Because the four final segments are distinct and a match must end on a whole segment, at most one phase can match any value. Declaration order no longer decides anything, and the comment in `findPhase` that describes "E" yielding Continue becomes false. I replace it and the comment in `isPhase`.

I considered an alternative the code half suggests: matching against `getAnnotationValue()`, the stripped form, with equals. I reject it because what `stripPackage` leaves is defined elsewhere. Matching on the full name with a segment boundary accepts every short form without depending on that helper.

I also considered a lookup map keyed by the short forms. It would need every trailing combination registered, and it gains nothing over a loop across four constants.

For the semantics, I pass three booleans into the constructor: opens, requires and closes. Start is true, false, false. Continue is false, true, false. Finish is false, true, true. None is false, false, false.

Accessors expose these flags. `isConversational` is true when a phase opens or requires a conversation, which makes it false exactly for None.

I also store the final segment as `_constantName`, computed with `lastIndexOf('.')` in the constructor, and expose it through `getConstantName`. It is the shortest value `isPhase` accepts, which is handy for messages and completion. I use a character literal there rather than a static constant, because enum constructors may not read non-constant static fields.

Beyond single phases, the useful question at service level is whether a set of phases can work at all. A service whose methods are Continue or Finish but never Start can never reach them. I add a static `isConsistent` over a `Collection<Phase>`. It returns true when no phase requires an open conversation, or when at least one phase opens one. Null elements are skipped, since `findPhase` yields null for unrecognised values and a caller will likely collect such nulls. This needs an import of `java.util.Collection`.

I stop short of modelling invocation order, such as whether Start may be called while a conversation is open. The annotation model does not decide runtime policy, and I would be guessing.

Some things stay as they are. `getAnnotationValue` still returns the stripped form, so what gets written into annotations does not change. `toString` still prints "Conversation Phase " plus the full name, so the example program's ", phase " output reads exactly as before. `findPhase` keeps its signature and still returns null for no match.

The interface documentation of `getConversationPhase` should say that null means the phase named in source was not recognised, distinct from None. Callers already guard against null, so this only documents what they rely on. `requestSetConversationPhase` gains a sentence that None means the phase is dropped, matching the constant's own description.

Some examples under the present and new lines. "Phase.START" gives Start under both, since the full name ends with ".Phase.START". "weblogic.jws.Conversation.Phase.NONE" gives None under both. "E" gives Continue today and null afterwards. "" gives Start today and null afterwards. " FINISH " gives null today and Finish afterwards. ".START" matches Start today but not afterwards, since after trimming it neither equals the full name nor follows a dot. I accept that, because a leading dot is not a form anyone writes.

The one behavioural shift a caller could notice is the empty string. `WebMethodStructure` probably passes null when the attribute is absent, and that is unaffected. If it ever passes an empty string, the method now reports a null phase instead of Start, which is the honest answer.

A test should pin several things down:
- each constant is found by its simple name, by the Phase-qualified name and by the full name;
- "E", "ART", "", "   " and null all give null;
- padded names are found;
- lower-case names are not found;
- for every constant, `findPhase(p.getConstantName())` returns p;
- the flags match the table above, with `isConversational` false only for None;
- `isConsistent` is true for an empty collection, for {None}, for {Start, Finish} and for {Start, null}, and false for {Continue} and {Finish, None}.

@@ -4,6 +4,7 @@
 import com.bea.workshop.common.model.IModelObject;
 import com.bea.workshop.common.util.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,26 +24,43 @@
 {
   /**
    * Enumeration of possible web method conversation phases.
+   * <p>
+   * Each phase carries the fully qualified constant that names it in source,
+   * and the part it plays in a conversation: whether invoking a web method in
+   * this phase opens a conversation, needs one that is already open, or
+   * closes it. {@link #None} marks a web method that takes no part in a
+   * conversation.
+   * <p>
+   * Phase values read from annotation source are recognized by
+   * {@link #findPhase}. It accepts the fully qualified constant, or any
+   * trailing part of it that begins at a segment boundary, such as
+   * <code>START</code>, <code>Phase.START</code> or
+   * <code>Conversation.Phase.START</code>. Surrounding white space is ignored;
+   * the comparison is otherwise exact and case sensitive.
    */
   public static enum Phase
   {
     /**
      * Phase START of a web method, used with the WebMethod annotation.
-     */
-    Start("weblogic.jws.Conversation.Phase.START"),  //$NON-NLS-1$
+     * Invoking the method opens a new conversation.
+     */
+    Start("weblogic.jws.Conversation.Phase.START", true, false, false),  //$NON-NLS-1$
     /**
      * Phase CONTINUE of a web method, used with the WebMethod annotation.
-     */
-    Continue("weblogic.jws.Conversation.Phase.CONTINUE"),  //$NON-NLS-1$
+     * Invoking the method needs an open conversation and leaves it open.
+     */
+    Continue("weblogic.jws.Conversation.Phase.CONTINUE", false, true, false),  //$NON-NLS-1$
     /**
      * Phase FINISH of a web method, used with the WebMethod annotation.
-     */
-    Finish("weblogic.jws.Conversation.Phase.FINISH"),  //$NON-NLS-1$
+     * Invoking the method needs an open conversation and closes it.
+     */
+    Finish("weblogic.jws.Conversation.Phase.FINISH", false, true, true),  //$NON-NLS-1$
     /**
      * No phase specification of a web method, used if the WebMethod
-     * annotation should be omitted.
-     */
-    None("weblogic.jws.Conversation.Phase.NONE");  //$NON-NLS-1$
+     * annotation should be omitted. The method takes no part in a
+     * conversation.
+     */
+    None("weblogic.jws.Conversation.Phase.NONE", false, false, false);  //$NON-NLS-1$
 
     /**
      * The annotation value for this item.
@@ -55,17 +73,52 @@
     private String _strippedValue;
 
     /**
-     * Initialize the phase with it's annotation value.
+     * The last segment of the annotation value, such as <code>START</code>.
+     */
+    private final String _constantName;
+
+    /**
+     * Whether invoking a method in this phase opens a conversation.
+     */
+    private final boolean _opensConversation;
+
+    /**
+     * Whether invoking a method in this phase needs an open conversation.
+     */
+    private final boolean _requiresConversation;
+
+    /**
+     * Whether invoking a method in this phase closes the open conversation.
+     */
+    private final boolean _closesConversation;
+
+    /**
+     * Initialize the phase with it's annotation value and its conversational
+     * behavior.
      *
      * @param annotationValue The identifier to the phase, used when writing the
      *                        WebMethod annotation property.
-     */
-    private Phase(String annotationValue)
+     * @param opensConversation <code>true</code> if invoking a method in this
+     *                          phase opens a conversation
+     * @param requiresConversation <code>true</code> if invoking a method in
+     *                             this phase needs an open conversation
+     * @param closesConversation <code>true</code> if invoking a method in this
+     *                           phase closes the open conversation
+     */
+    private Phase(String annotationValue,
+                  boolean opensConversation,
+                  boolean requiresConversation,
+                  boolean closesConversation)
     {
       // The full constant name is kept for matching and display. The stripped form is what gets
       // written into the annotation.
       _annotationValue = annotationValue;
       _strippedValue = StringUtil.stripPackage(_annotationValue);
+      // The final segment is the shortest form a phase value may take and still be recognized.
+      _constantName = _annotationValue.substring(_annotationValue.lastIndexOf('.') + 1);
+      _opensConversation = opensConversation;
+      _requiresConversation = requiresConversation;
+      _closesConversation = closesConversation;
     }
 
     /**
@@ -76,6 +129,55 @@
     {
       // Returns the stripped form, not the full name held in _annotationValue.
       return _strippedValue;
+    }
+
+    /**
+     * Get the simple name of this phase constant, the last segment of its fully
+     * qualified name, such as <code>START</code>. This is the shortest phase
+     * value string that {@link #isPhase} accepts for this phase.
+     *
+     * @return Returns the simple constant name of this phase.
+     */
+    public String getConstantName()
+    {
+      return _constantName;
+    }
+
+    /**
+     * @return Returns <code>true</code> if a web method in this phase takes
+     *         part in a conversation, that is for every phase except
+     *         {@link #None}.
+     */
+    public boolean isConversational()
+    {
+      return _opensConversation || _requiresConversation;
+    }
+
+    /**
+     * @return Returns <code>true</code> if invoking a web method in this phase
+     *         opens a new conversation.
+     */
+    public boolean opensConversation()
+    {
+      return _opensConversation;
+    }
+
+    /**
+     * @return Returns <code>true</code> if a web method in this phase can only
+     *         be invoked while a conversation is open.
+     */
+    public boolean requiresConversation()
+    {
+      return _requiresConversation;
+    }
+
+    /**
+     * @return Returns <code>true</code> if invoking a web method in this phase
+     *         closes the open conversation.
+     */
+    public boolean closesConversation()
+    {
+      return _closesConversation;
     }
 
     /**
@@ -91,6 +193,13 @@
 
     /**
      * Determine if the given phase value string represents this phase.
+     * <p>
+     * The value matches when, after surrounding white space is trimmed, it is
+     * the fully qualified constant or a trailing part of it that starts at a
+     * segment boundary. For {@link #Start}, <code>START</code>,
+     * <code>Phase.START</code> and
+     * <code>weblogic.jws.Conversation.Phase.START</code> all match, while
+     * <code>ART</code>, <code>start</code> and the empty string do not.
      *
      * @param phaseValue The phase value string to look up.
      * @return Returns <code>true</code> if and only if the phase value string
@@ -98,14 +207,17 @@
      */
     public boolean isPhase(String phaseValue)
     {
-      // Suffix match against the full name. "START", "Phase.START" and the full name all select
-      // Start. A bare tail such as "E" also matches, and is true for both Continue and None. Null
-      // never matches.
-      return phaseValue != null && _annotationValue.endsWith(phaseValue);
+      // Only whole trailing segments match, so a bare tail such as "E" or "ART" selects nothing.
+      // Null, empty and blank values never match.
+      String value = normalize(phaseValue);
+      if (value == null)
+        return false;
+      return _annotationValue.equals(value) || _annotationValue.endsWith("." + value);  //$NON-NLS-1$
     }
 
     /**
      * Determine the phase enumeration constant represented by the phase value string.
+     * See {@link #isPhase} for the accepted forms.
      *
      * @param phaseValue A phase value string
      * @return Returns the phase enumeration constant for the given phase
@@ -113,15 +225,54 @@
      */
     public static Phase findPhase(String phaseValue)
     {
-      // Phases are tried in declaration order and the first match wins, so "E" yields Continue,
-      // not None.
+      // The simple constant names are distinct and a match must end on a whole segment, so at
+      // most one phase can match; declaration order does not decide anything.
       for (Phase p : values())
       {
         if (p.isPhase(phaseValue))
           return p;
       }
-      // Null when no phase matches, which includes a null value.
+      // Null when no phase matches, which includes a null, empty or blank value.
       return null;
+    }
+
+    /**
+     * Determine if a set of phases, such as those of the web methods of one
+     * service, forms a usable conversation. A phase that requires an open
+     * conversation can only be reached if some phase in the set opens one.
+     *
+     * @param phases The phases to check. <code>null</code> elements, standing
+     *               for phases that could not be identified, are ignored.
+     * @return Returns <code>true</code> if no phase in the collection requires
+     *         an open conversation, or at least one phase opens a conversation.
+     */
+    public static boolean isConsistent(Collection<Phase> phases)
+    {
+      boolean opens = false;
+      boolean requires = false;
+      for (Phase p : phases)
+      {
+        if (p == null)
+          continue;
+        opens |= p.opensConversation();
+        requires |= p.requiresConversation();
+      }
+      return opens || !requires;
+    }
+
+    /**
+     * Prepare a phase value string for matching.
+     *
+     * @param phaseValue The phase value string, possibly <code>null</code>.
+     * @return Returns the value with surrounding white space removed, or
+     *         <code>null</code> if nothing is left.
+     */
+    private static String normalize(String phaseValue)
+    {
+      if (phaseValue == null)
+        return null;
+      String value = phaseValue.trim();
+      return value.length() == 0 ? null : value;
     }
   }
 
@@ -233,12 +384,20 @@
   public IType getDeclaringType();
 
   /**
-   * @return Returns the conversation phase of this web method.
+   * Get the conversation phase of this web method. {@link Phase#None} stands
+   * for a web method that takes no part in a conversation; see
+   * {@link Phase#isConversational}.
+   *
+   * @return Returns the conversation phase of this web method, or
+   *         <code>null</code> if the phase named in source could not be
+   *         identified (see {@link Phase#findPhase}).
    */
   public Phase getConversationPhase();
 
   /**
    * Request a change in the conversation phase for this web method.
+   * Requesting {@link Phase#None} asks for the phase to be omitted, so that
+   * the web method takes no part in a conversation.
    *
    * @param phase The phase which ought be manipulated
    * @return Return a status describing any problems encountered fulfilling the
